When an avatar upload reply claims success but is cut short or has a blank image address, the caller gets a result marked successful with nothing usable to display. A reply that is not JSON gives the caller null instead. Callers that need the new picture's address have no way to insist on it.

Let a caller ask, per request, that such replies come back as a failed result with a recognisable code and the raw reply as its message. Refusals from the server should keep their own message. Requests that don't ask for this must behave as they do now.

The parser fills the result as it goes. It creates the OperationResult2 once the text has parsed as JSON, sets success from "state", then goes on to the message, the code and finally data.imgurl. Any strict getter that throws lands in the catch, which prints the trace and lets the method go on with whatever has been filled in. Success is written first and the URL last, so a reply that breaks in between looks like a good upload with no picture.

Two inputs show it. For {"state":true,"message":"ok"} the present lines set success to true and the message to "ok", then throw on the missing "code", so the result claims success with no code and no data. For a plain text body such as "busy", the JSONObject constructor throws before the result exists, and the response variable is still null. A third case never throws: an "imgurl" of "" is stored as the data of a successful result. A JSON null there is no better, because Android's getString turns it into the text "null".

I want this to be an option and not a new default. CircleDataSourceImpl builds the request with three arguments and calls execute() on it straight away, and whatever consumes that result may already cope with null or with missing data; that would have to be checked before changing it for everyone. So the request gets a requireImageUrl() method that sets a flag and returns the request, which fits between the constructor and execute(). Without that call the flag is false and both new conditions are skipped, so the same values reach the result as before.

A fourth constructor argument would also work, but a bare true at the call site says little next to a context and two strings. Switching the strict getters to lenient ones is the other route the code suggests. I reject it because it would hide the incomplete reply even more thoroughly: defaults would fill the gaps and success would still be true. The strict getters already detect most of the trouble; what is missing is a way to act on it.

The important distinction is between a refusal and an incomplete reply. If the server answers {"state":false,"message":"too large"}, there is no reason to expect a URL, and "too large" is far more useful than a generic failure. So I record in refused that "state" was read and was false, and both checks leave such replies alone. That example gives success false and message "too large" with or without the option, even though the missing "code" still throws. If "state" itself is missing or mistyped, refused stays false and the option treats the reply as a failure, which is right because nobody knows what the server decided.

For the failed result I reuse errorResponse, which already sets success to false, the message to the content and the code to the number it is given. Passing the incoming state there would be misleading, since a reply that arrived normally probably carries an ordinary success status. I pass a named constant instead, CODE_NO_IMAGE_URL, with the value -1. Whether the server ever uses -1 itself still has to be checked, but success is false in either case, so a clash would blur only the cause. With the option on, {"state":true,"message":"ok"} therefore gives success false, code -1 and the whole reply text as its message.

The blank and null cases need their own check because nothing throws for them. A small hasImageUrl helper asks isNull first, which covers both an absent key and a JSON null, and then tests the trimmed text. It only decides whether there is something to use; it does not judge whether the text is a well-formed address, and a good URL is still stored untrimmed, exactly as received. A reply that fails this check returns directly, without a printed trace.

One consequence should be stated openly: the option also fails an accepted reply that has a URL but lacks "message" or "code", because parsing stops before the URL is read. I accept that, since reordering the reads would change which fields default callers get from a broken reply. The comments about returning null and about half-filled results become true only without the option, so they need to say so, as does the summary at the top.

Tests should run each reply with and without the option: plain text, an accepted reply without "code", an empty, null and absent "imgurl", a refusal without data, and a complete reply. Without the option they should pin null, the half-filled success and the stored empty string. With it they should pin success false, code -1 and the raw text for every unusable reply, the server's message for the refusal, and the URL for the complete one.

@@ -2,6 +2,8 @@
  * Builds a POST request that uploads a group avatar and parses the reply into an OperationResult2
  * holding the image URL. The reply is read with strict getters, so any missing or mistyped field
  * stops parsing midway. Failures from parseFailure carry the given state as their code.
+ * After requireImageUrl(), a reply that is not a refusal and yields no image URL becomes a failed
+ * result with CODE_NO_IMAGE_URL, instead of null or a half-filled success.
  */
 package com.main.world.circle.request;
 
@@ -18,6 +20,13 @@
  */
 public class UploadAvatarRequest extends CircleRequest {
 
+    /**
+     * Code of the failed result given when a required image URL could not be read.
+     */
+    public static final int CODE_NO_IMAGE_URL = -1;
+
+    private boolean imageUrlRequired;
+
     public UploadAvatarRequest(Context context, String gid, String avatar) {
         super(context);
         store.putString("c", "misc");
@@ -26,6 +35,17 @@
         // avatar is sent as a plain string field; format=json asks for a JSON reply.
         store.putString("avatar", avatar);
         store.putString("format", "json");
+    }
+
+    /**
+     * Makes a reply without a usable image URL a failed result whose message is the raw reply.
+     * A refusal by the server (state is false) keeps its own message. Call before execute().
+     *
+     * @return this request
+     */
+    public UploadAvatarRequest requireImageUrl() {
+        imageUrlRequired = true;
+        return this;
     }
 
     @Override
@@ -41,23 +61,33 @@
     protected OperationResult2 parseResponse(int state, String content) {
 
         OperationResult2 response = null;
+        // Set once the server itself has said no; no image URL is expected then.
+        boolean refused = false;
         try {
             // If the text is not JSON, this throws before response is created, and the method
-            // returns null.
+            // returns null unless an image URL is required.
             JSONObject jsonObject = new JSONObject(content);
             response = new OperationResult2();
             // Strict getters throw on a missing key. Because response already exists, a reply
-            // lacking "code" returns a result with success and message set but no code or data.
-            response.setSuccess(Boolean.valueOf(jsonObject.getBoolean("state")));
+            // lacking "code" returns a result with success and message set but no code or data,
+            // unless an image URL is required and the reply is not a refusal.
+            refused = !jsonObject.getBoolean("state");
+            response.setSuccess(Boolean.valueOf(!refused));
             response.setMessage(jsonObject.getString("message"));
             response.setCode(jsonObject.getInt("code"));
             // The image URL must sit at data.imgurl; if data is missing or is not an object,
             // parsing stops here.
             JSONObject data = jsonObject.getJSONObject("data");
+            if (imageUrlRequired && !refused && !hasImageUrl(data)) {
+                return errorResponse(CODE_NO_IMAGE_URL, content);
+            }
             response.setData(data.getString("imgurl"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (imageUrlRequired && !refused) {
+                return errorResponse(CODE_NO_IMAGE_URL, content);
+            }
         }
         return response;
     }
@@ -68,6 +98,11 @@
         response.setMessage(content);
         response.setCode(state);
         return response;
+    }
+
+    private boolean hasImageUrl(JSONObject data) {
+        // isNull covers a missing key and a JSON null, which getString would turn into "null".
+        return !data.isNull("imgurl") && !data.optString("imgurl").trim().isEmpty();
     }
 
     @Override
